When this vehicle detail screen is opened with a type of 30002 or 30003, it jumps to the preparing or detection sheet tab once the details load. The same jump runs again whenever the activity is recreated, for example after a rotation. The details are fetched again and the user is pulled back to the sheet tab, even if they had moved to another tab such as the evaluation sheet. After recreation, the screen should come back on the tab the user was actually viewing, provided that tab still exists. The route's type should only decide the first tab on a fresh open.

Today initView injects the route parameters and asks the presenter for the details, ignoring the savedInstanceState it receives. When onGetRetailDetailSuccess runs, it rebuilds titles and fragments, sets a new adapter, attaches the tab layout, and then checks type. If type equals RequestConstant.PREPARING_SHEET_CHECK and preparingSheetPosition is not -1, it calls tabLayout.setCurrentTab with that position. The detection sheet works the same way. Nothing remembers which tab the user chose, so each recreation goes through this path again from scratch.

The ViewPager probably restores its own current item when its adapter is set after recreation, since it has an id. That does not help, because the type-based setCurrentTab runs right after setAdapter and overrides it. Here is an example with the four-entry title array the comments assume and both sheet permissions granted. The titles run from index 0 to 3 from the array, then 评估表 at 4, 检测表 at 5 and 整备表 at 6. The route type is 30002, so the screen opens on index 6. The user moves to index 4 and rotates. The details load again, preparingSheetPosition is 6 again, and the screen jumps back to 6. With the new behaviour it comes back on 4.

I want the activity to save the pager's current item in onSaveInstanceState under a private key, read it back in initView into a restoredTabPosition field that defaults to -1, and use it in onGetRetailDetailSuccess before the type logic. I could use ARouter's injected type and clear it after the first use, but type is an injected field and gets reinjected on every initView. Clearing it would only work within one instance. An explicit saved value is the normal Android way to carry UI state across recreation, and it stays independent of the route.

The rule for applying it is that a restored position wins only if it is at least 0 and below titles.size(). The sheet tabs depend on PermissionUtils, and the permissions could differ after a re-login. A saved 6 could then point past the end when only five or six titles exist. In that case the position is ignored, and the original type logic runs unchanged inside the else branch, still including its own -1 guards. Either way restoredTabPosition is reset to -1 afterwards. That way a later call to onGetRetailDetailSuccess, such as a refresh through the presenter, does not apply an old position again.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the details arrive, pagerAdapter is still null and the pager has no real content. Saving viewPager.getCurrentItem() would then store 0 and lose the earlier value. So when pagerAdapter is null, it saves restoredTabPosition instead. On a fresh open that value is -1, which changes nothing. The override calls super first, so the fragment manager and view state are saved as before.

Fresh opens behave exactly as today. savedInstanceState is null, so restoredTabPosition stays -1, the range check fails, and only the type branches decide. A route with no type extra still keeps -1 and stays on the first tab. The comment above the type checks still describes those checks, and I add a short comment explaining why a restored tab takes priority.

Nothing else in the activity needs to change. The @BindView fields stay the same, so the generated view binding is unaffected. The new key is private and lives only in the activity's own saved state. It is never sent to the server or passed along the route.

A test should open the screen with type 30002 and both permissions, select index 4, recreate the activity, and check that index 4 is selected after the details load. A second case should save a position of 6, recreate with the servicing permission revoked so there are only six titles, and expect the fallback. There the type cannot find its tab, preparingSheetPosition is -1, and the pager stays on index 0. A third case should recreate twice before the first response arrives and check that the original tab still survives.

@@ -78,6 +78,11 @@
     private RetailVehicleDetailPagerAdapter pagerAdapter;
     private int preparingSheetPosition = -1;//整备表在Tab中的位置
     private int detectionSheetPosition = -1;//检测表在Tab中的位置
+    /**
+     * Tab the user was on before the activity was recreated; -1 when there is nothing to restore.
+     */
+    private int restoredTabPosition = -1;
+    private static final String KEY_CURRENT_TAB = "retail_vehicle_detail_current_tab";
 
     public RetailVehicleDetailActivity() {
     }
@@ -93,6 +98,9 @@
         // Must run before the retailBean check below, because the bean's fields are populated only
         // by this injection.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
         // Uses retailId as the lookup key and falls back to id when retailId is null or empty.
         if (TextUtils.isEmpty(retailBean.getRetailId())) {
@@ -110,6 +118,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the pager has no content yet, so keep whatever was restored.
+        int currentTab = pagerAdapter != null ? viewPager.getCurrentItem() : restoredTabPosition;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -164,19 +180,26 @@
         pagerAdapter = new RetailVehicleDetailPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // 30002: open on the preparing sheet tab, 30003: open on the detection sheet tab
-        if (type == RequestConstant.PREPARING_SHEET_CHECK) {
-            // The position stays -1 when the permission check skipped that tab, and then the pager
-            // remains on its first tab.
-            if (preparingSheetPosition != -1) {
-                tabLayout.setCurrentTab(preparingSheetPosition);
+        // A tab restored after recreation wins over the route's type, as long as it still exists;
+        // the permission checks above may leave fewer tabs than before.
+        if (restoredTabPosition >= 0 && restoredTabPosition < titles.size()) {
+            tabLayout.setCurrentTab(restoredTabPosition);
+        } else {
+            // 30002: open on the preparing sheet tab, 30003: open on the detection sheet tab
+            if (type == RequestConstant.PREPARING_SHEET_CHECK) {
+                // The position stays -1 when the permission check skipped that tab, and then the pager
+                // remains on its first tab.
+                if (preparingSheetPosition != -1) {
+                    tabLayout.setCurrentTab(preparingSheetPosition);
+                }
             }
-        }
-        if (type == RequestConstant.DETECTION_SHEET_CHECK) {
-            if (detectionSheetPosition != -1) {
-                tabLayout.setCurrentTab(detectionSheetPosition);
+            if (type == RequestConstant.DETECTION_SHEET_CHECK) {
+                if (detectionSheetPosition != -1) {
+                    tabLayout.setCurrentTab(detectionSheetPosition);
+                }
             }
         }
+        restoredTabPosition = -1;
     }
 
     @Override
